Fix the video row in the chat list so that one row view never mixes two messages. Today, if the row is reused for another message while the long-press menu is open or the recall check is pending, delete and recall act for the message shown by then, not the one pressed. A reused row can also keep the previous video's picture, tap and long-press handlers and alert icon when its new message is no video. Menu choices should belong to the pressed message, and a reused row should start clean. Losing the wrong message is hard to undo.

The row holder outlives any one message. The adapters create a VideoViewHolder once and call bindMessage on it with whatever message sits at the position, so everything the holder keeps between binds has to be either replaced or cleared. I find two places where that does not happen: the long-press menu, and the start of bindMessage itself.

The menu is the more serious one. onLongClick builds a list of labels and hands it to DialogUtils.showSelectList, and the answer comes back later in onItemSelected. Only at that moment does the code evaluate deleteListener and call onDelete on it. The name refers to a field of the holder, not to a value taken when the user pressed, so the choice goes to whatever listener the holder has at that later time.

Recall stretches the gap further. Choosing "撤回" starts ServerApi.queryVipInfo, and only in onResult, after code is 0 and the user is present with vip() true, does the code read actionListener. The row can therefore be rebound twice over: while the dialog is open, and again while the reply is on its way. An incoming message that refreshes the list is enough to cause it.

Take a long press on message A with the labels "删除" and "撤回". The user picks index 1, and before the reply comes the holder is bound to message B. Under the present lines onResult reads the field and calls the listener belonging to B, so B is recalled. With the listener taken at the press, the same sequence runs the action belonging to A, which is what the user asked for. Index 0 with a rebind during the dialog goes the same way for delete.

This rests on the listeners being assigned per message, which the adapter probably does around each bind. If it instead installs one shared listener that looks up a current position, taking the reference early would not be sufficient, and the adapter would need its own correction. That is worth checking, but reading the field late is wrong under either arrangement, so the holder should be put right first.

I consider remembering the bound message and ignoring the choice when the holder has moved on. That prevents the wrong deletion, but it also drops a valid request without a word, and the user would have to find the row again. Holding on to the pressed message's actions lets the request finish as intended, so I prefer that. The labels already behave this way, because datas is filled at the press and not reread from extras.

To hold the actions I use two Runnable values made from bound method references, deleteListener::onDelete and actionListener::onAction. A bound reference evaluates its receiver when it is created, which is exactly the property needed here; a lambda that mentions the field would read it late again and fix nothing. The anonymous classes already capture datas without a final modifier, so the source level is Java 8 and method references are available.

One trap is that creating such a reference on a null receiver throws immediately. A row whose menu has only delete may well have no action listener, and a long press on it must keep working. So each value is null when its listener is null. Choosing an item without a listener still fails with a NullPointerException when it is chosen, as it does now; I do not want to hide a wiring mistake inside this change.

I also move the handling of a chosen label into a static method, runMenuItem, that receives the label and the two actions. Being static, it has no access to the holder's fields, so the late read cannot creep back in unnoticed. The labels, the queryVipInfo call and the condition inside onResult stay exactly as they are, and an unknown label still does nothing.

The second problem is the start of bindMessage. It goes straight to choosing the avatar side, and everything about the video, click handlers included, is set only inside the check for a VideoAttachment. Suppose the holder shows an outgoing video with id "a1" and is then bound to an outgoing message "b2" with no video attachment. Today the handlers from "a1" stay on the thumbnail, so a tap opens the old video, and the old picture and a visible alert icon can remain too. With the new step at the top, "b2" begins with no picture, no thumbnail handlers and a hidden icon.

Late pictures belong to the same fault. A load begun for the previous message can finish after the rebind, so the reset asks Glide to clear the view, which cancels a pending request and releases the old drawable. I go through the application context because Glide refuses a destroyed activity. The image helper probably loads through an ordinary Glide view target, in which case this reaches its requests.

Frames decoded from a remote video do not go through Glide. The view carries a tag under R.id.video_image_id, and the decoder probably compares it with its own address before drawing. I therefore put the new message's id there on reuse, which matches no video address. I avoid null because a comparison that calls equals on the tag would then throw in a late callback. If the decoder does not check the tag at all, this part has no effect, so that still has to be confirmed.

The reset must not run on every bind. When the list refreshes and the same message comes back to the same holder, clearing the picture would make it flicker for no gain. I keep the bound message's uuid in a field, and only a different uuid triggers the reset. The very first bind has nothing to release, so it leaves the freshly inflated view alone. I do not clear the alert icon's listener: while hidden the icon cannot be tapped.

A test should long press on A, rebind the holder to B with other listeners, then choose delete and expect only A's listener to fire; the recall variant rebinds between the query and its successful reply. A missing action listener must not break the long press. For the reset, binding "a1" then "b2" without a video should leave no drawable and a hidden alert icon, with taps opening nothing, while binding "a1" twice must not blank the thumbnail through this step.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,6 +60,11 @@
      */
     private boolean isIncoming;
     /**
+     * Uuid of the message bound last, or null before the first bind; it tells a reused holder from
+     * one that is bound to the same message again.
+     */
+    private String boundMessageId;
+    /**
      * Also read by VideoResendClickListener to show its confirm dialog.
      */
     final Context context;
@@ -86,8 +92,63 @@
         return R.layout.chat_item_video;
     }
 
+    /**
+     * Drops what the previously bound message left on the views. A first bind, or a repeated bind
+     * of the same message, keeps them as they are, so a refresh does not make the picture flicker.
+     */
+    private void releasePreviousMessage(IMMessage message) {
+        final String messageId = message.getUuid();
+        final boolean reused = boundMessageId != null && !boundMessageId.equals(messageId);
+        boundMessageId = messageId;
+        if (!reused) {
+            return;
+        }
+        // A load still running for the old message must not draw into the view later.
+        Glide.with(MyApp.appInstance).clear(videoThumb);
+        videoThumb.setImageDrawable(null);
+        // The message id matches no video address, so the tag no longer names the old video.
+        videoThumb.setTag(R.id.video_image_id, messageId);
+        videoThumb.setOnClickListener(null);
+        videoThumb.setOnLongClickListener(null);
+        alertIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the chosen long-press item. It is static so that it can only use the actions taken when
+     * the menu was opened, never the listeners of a message bound to the holder since then.
+     * <p>
+     * Items are matched by label, so an extras entry other than "删除" or "撤回" is shown but does
+     * nothing.
+     */
+    private static void runMenuItem(String label, final Runnable delete, final Runnable recall) {
+        switch (label) {
+            case "删除": {
+                delete.run();
+            }
+            break;
+            case "撤回": {
+                // This is the same gate as RecallPermissionCallback: the action fires only for a
+                // successful reply with a non-null VIP user.
+                ServerApi.queryVipInfo(new SimpleCallback() {
+                    @Override
+                    public void onResult(int status, @Nullable Object result, int code) {
+                        UserInfoBean userInfo = (UserInfoBean) result;
+                        if (code == 0 && userInfo != null && userInfo.vip()) {
+                            recall.run();
+                        }
+                    }
+                });
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void bindMessage(int position, MessageViewHolder holder, IMMessage message) {
+        releasePreviousMessage(message);
+
         // Incoming messages show the left avatar and hide both status views; outgoing ones show
         // the right avatar and the progress bar, which the video block below hides again.
         if (message.getDirect() == MsgDirectionEnum.In) {
@@ -107,7 +168,7 @@
         }
 
         // Everything below, click handlers included, is set only for video attachments; any other
-        // attachment leaves the views as the direction branch set them.
+        // attachment leaves the views as the release step and the direction branch set them.
         if (message.getAttachment() != null && message.getAttachment() instanceof VideoAttachment) {
             // 显示缩略图
             final VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
@@ -215,6 +276,11 @@
             videoThumb.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The holder may be bound to another message before an item is chosen or the
+                    // recall check replies, so the pressed message's listeners are taken now.
+                    final Runnable delete = deleteListener == null ? null : deleteListener::onDelete;
+                    final Runnable recall = actionListener == null ? null : actionListener::onAction;
+
                     // Unlike the text menu, there is no copy item; the first extras entry is
                     // appended when one is present.
                     ArrayList<String> datas = new ArrayList<>();
@@ -226,31 +292,7 @@
                     DialogUtils.showSelectList(context, datas, new DialogUtils.SelectListener() {
                         @Override
                         public void onItemSelected(int index) {
-                            // Items are matched by label, so an extras entry other than "删除" or
-                            // "撤回" is shown but does nothing.
-                            switch (datas.get(index)) {
-                                case "删除": {
-                                    deleteListener.onDelete();
-                                }
-                                break;
-                                case "撤回": {
-                                    // This is the same gate as RecallPermissionCallback: the
-                                    // action listener fires only for a successful reply with a
-                                    // non-null VIP user.
-                                    ServerApi.queryVipInfo(new SimpleCallback() {
-                                        @Override
-                                        public void onResult(int status, @Nullable Object result, int code) {
-                                            UserInfoBean userInfo = (UserInfoBean) result;
-                                            if (code == 0 && userInfo != null && userInfo.vip()) {
-                                                actionListener.onAction();
-                                            }
-                                        }
-                                    });
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
+                            runMenuItem(datas.get(index), delete, recall);
                         }
 
                         @Override
